The context that localizedContext() returns should be as good as the application's own, and today it falls short twice. After reset() it carries the driver's language and font size, but its resources skip the translating resources that the base context gets at startup. It also goes stale: when the device configuration changes, for example to night mode, callers keep the context built for the old configuration. Please make the localized context translated, and keep it current across configuration changes and later resets. While no localized context exists, callers must still get null. Startup behaviour should stay the same.

The class prepares contexts in the driver's language and font size in three places: onConfigurationChanged, attachBaseContext and reinitialize. Each of them reads AppLocale and FontSizes, calls Locale.setDefault, copies a Configuration, sets fontScale and locale on the copy and calls createConfigurationContext. The three copies look alike, but they do different things with the context they end up with, and that is where the problem comes from.

In onConfigurationChanged the result of createConfigurationContext is the last expression of a let block, and nothing receives it. A new context is built and immediately dropped. The only lasting effect of that code is the call to Locale.setDefault. The field localeContext, which localizedContext() returns, is not touched, so it still holds whatever the last reinitialize(true) stored there.

That matters because the stored context comes from a complete copy of a Configuration. Passing a full configuration to createConfigurationContext pins every value in it, including night mode, orientation and density, so the context does not follow later changes by itself. DispatchingCollector takes application.localizedContext() and uses the application only when that is null, so after a reset it works with the pinned values for as long as they stay in the field.

The second gap is in reinitialize. attachBaseContext sends its localized context through existingWrap, TranslatingContextWrapper or the mResources injection before handing it to super. The refresh branch of reinitialize stops at createConfigurationContext and never goes through those three cases. On Android, the context that call returns has resources of its own, so a replacement placed in the mResources field of the base context is not carried over. The localized context therefore probably shows the bundled strings where the application shows translated ones.

Take a driver with locale zh-HK and font size 1.3f who has called reset() in day mode, after which the device switches to night mode. Under the present lines, onConfigurationChanged builds a zh_HK context with fontScale 1.3 and drops it, and localizedContext() keeps returning the day-mode context. Under the new lines, the replacement starts from newConfig, so localizedContext() returns a context with night mode on, locale zh_HK and fontScale 1.3, and its resources go through the translating step.

The starting configuration deserves care. The present code copies resources.configuration, but the application's own base context was itself built from a full configuration in attachBaseContext, so its resources are likely to keep the startup values as well. Storing the discarded context would therefore not be enough, because it could repeat the old night mode. newConfig is what the platform has just announced, so the renewed context has to be based on it.

The same reasoning applies to a reset that follows a configuration change. If reinitialize(true) went back to res.configuration, it could undo the renewal and bring the startup values back. I therefore remember a copy of the last announced configuration in latestConfiguration and let the refresh branch prefer it. Before any change has been announced the field is null, and the branch uses res.configuration as it does now.

Font size has one special value to preserve. A size of -1f means that the driver has made no choice, and the fontScale of the starting configuration stays in place. If such a driver has a localized context at 1.0 and the system scale moves to 1.15, the present lines leave that context at 1.0, while the new lines take 1.15 from newConfig. Any other size, such as 1.3f, still wins over the system value.

I considered calling reset() from onConfigurationChanged, since it already produces a localized context. It is far too heavy for this. It would build a new component, inject every field again and replace the LocationWorkerState on each rotation or night-mode switch, which could disturb running location work. Renewing only the context is enough. The price is that the component keeps the context it was built around until the next reset, and the comment on localizedContext() should say so.

Another option is to pass createConfigurationContext a mostly empty Configuration that holds only the locale and font scale, so that the rest follows the system. That is attractive, but applying it in attachBaseContext would change how the application's own resources behave, and startup is supposed to stay as it is. Limiting it to the refresh path would leave two ways of localizing in one class, so I keep the full copies.

For the structure, I want one method that sets the default locale, one that derives a localized context from a given configuration, and one that applies the translating step. The existing three cases can stay where they are and become the body of the last one. The WebView directory code that follows them then needs its own method, which attachBaseContext calls straight after super.attachBaseContext, so the startup order is unchanged. Setting the locale stays separate because today it happens even when resources is null or no context is needed.

Null handling needs attention in two places. After the plain start with reinitialize(false), localeContext is null, and a configuration change must leave it null so that callers keep falling back to the application. If resources is null during a refresh, the branch still yields the application itself, and I do not send that through the translating step, because the application is a ContextWrapper and would end up wrapped around itself. In attachBaseContext, a base without resources still reaches the translating step as before.

There is also a threading point. reinitialize writes localeContext inside synchronized(this), so the renewal takes the same monitor. Otherwise a configuration change that overlaps a reset on another thread could overwrite the newer context. localizedContext() reads without the lock, so I mark the field @Volatile, which lets a reader on another thread see the replacement. A configuration change may now wait for a running reset, which I accept because the two must not interleave. Both paths still reduce the locale to language and country, so zh-Hant-HK remains zh_HK.

A test should call reset(), deliver a configuration with night mode on, and check that localizedContext() reports night mode together with the driver's locale and font scale. It should then call reset() again and expect night mode to remain. A second case should deliver a change without any earlier reset and expect null. A third should check that a string with a translation reads the same through localizedContext() as through the application. The injection failure path still only logs an error and returns the localized context without translations, so it needs no new expectation.

@@ -4,8 +4,9 @@
  * first and localizes the base context, then routes its resources through translating resources.
  * onCreate calls reinitialize(false), which builds the component and fills every @Inject field, so
  * nothing in onCreate may touch those fields before that call. reset() later repeats the same
- * rebuild on a freshly localized context that localizedContext() exposes. startLocationService and
- * stopLocationService drive whatever LocationWorkerState the last reinitialize created.
+ * rebuild on a freshly localized and translated context that localizedContext() exposes, and
+ * onConfigurationChanged renews that context without rebuilding the component. startLocationService
+ * and stopLocationService drive whatever LocationWorkerState the last reinitialize created.
  */
 package hk.zenrotec.gogodriver
 
@@ -141,24 +142,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val manager = AppLocale.current(this)
-        FontSizes.getUserFontSize(this).let { size ->
-            val localeString = manager.locale
-            // Rebuilding from language and country alone drops any script or variant, so a locale
-            // with a script subtag such as zh-Hant-HK becomes zh_HK.
-            val mutatedLocale = Locale(localeString.language, localeString.country)
-            Locale.setDefault(mutatedLocale)
-            resources?.let { res ->
-                val configuration = Configuration(res.configuration)
-                // A size of -1f keeps the current fontScale; any other value, e.g. 1.3f, replaces
-                // it.
-                if (size != -1f) {
-                    configuration.fontScale = size
-                }
-                configuration.setLocale(mutatedLocale)
-                createConfigurationContext(configuration)
-            }
-        }
+        // The default locale is set again even when there is no localized context to renew.
+        val userLocale = applyUserLocale(this)
+        synchronized(this) {
+            latestConfiguration = Configuration(newConfig)
+            // Null until the first refresh; callers then keep falling back to the application.
+            if (localeContext != null) {
+                localeContext = translated(localized(this, userLocale, newConfig))
+            }
+        }
+    }
+
+    /** Makes the driver's chosen locale the process default and returns it. */
+    private fun applyUserLocale(context: Context): Locale {
+        val localeString = AppLocale.current(context).locale
+        // Rebuilding from language and country alone drops any script or variant, so a locale
+        // with a script subtag such as zh-Hant-HK becomes zh_HK.
+        val mutatedLocale = Locale(localeString.language, localeString.country)
+        Locale.setDefault(mutatedLocale)
+        return mutatedLocale
+    }
+
+    /**
+     * Derives a context from base that has the given locale and the driver's font size, and takes
+     * everything else from current. Those values are pinned: the result does not follow later
+     * configuration changes.
+     */
+    private fun localized(base: Context, userLocale: Locale, current: Configuration): Context {
+        val configuration = Configuration(current)
+        val size = FontSizes.getUserFontSize(base)
+        // A size of -1f keeps the current fontScale; any other value, e.g. 1.3f, replaces it.
+        if (size != -1f) {
+            configuration.fontScale = size
+        }
+        configuration.setLocale(userLocale)
+        return base.createConfigurationContext(configuration)
     }
 
     lateinit var locationServiceRunner: LocationWorkerState
@@ -260,26 +278,19 @@
      * injected fields.
      */
     override fun attachBaseContext(base: Context) {
-        var context: Context = base
-        val managerByAndroid = AppLocale.current(context)
-        FontSizes.getUserFontSize(context).let { size ->
-            val localeString = managerByAndroid.locale
-            val mutatedLocale = Locale(localeString.language, localeString.country)
-            Locale.setDefault(mutatedLocale)
-            context.resources?.let { res ->
-                val configuration = Configuration(res.configuration)
-                if (size != -1f) {
-                    configuration.fontScale = size
-                }
-                @Suppress("DEPRECATION")
-                configuration.setLocale(mutatedLocale)
-
-                context = context.createConfigurationContext(configuration)
-            }
-        }
-
-        // Route resource lookups of the base context through the translating resources
-        val localizedContext = context
+        val userLocale = applyUserLocale(base)
+        val context = base.resources?.let { res ->
+            localized(base, userLocale, res.configuration)
+        } ?: base
+        super.attachBaseContext(translated(context))
+        separateWebViewDirectory()
+    }
+
+    /**
+     * Routes resource lookups of a localized context through the translating resources. Used for
+     * the base context and for every context that localizedContext() exposes.
+     */
+    private fun translated(localizedContext: Context): Context {
         // Three cases: reuse a wrap that already exists, wrap a ContextWrapper, or otherwise swap
         // the context's mResources field by reflection; an injection failure is only logged and
         // the plain localized context is used.
@@ -304,8 +315,10 @@
             localizedContext
         }
 
-        super.attachBaseContext(inflationContext)
-
+        return inflationContext
+    }
+
+    private fun separateWebViewDirectory() {
         // From Android P on, WebView needs a separate data directory for each process; any process
         // whose name differs from the package string gets processName plus ".webview" as its
         // suffix.
@@ -324,18 +337,11 @@
             // With refresh false the application itself is the context; with refresh true a
             // localized context is built, falling back to the application when resources is null.
             val context: Context = if (refresh) {
-                val manager = AppLocale.current(this)
-                val size = FontSizes.getUserFontSize(this)
-                val localeString = manager.locale
-                val mutatedLocale = Locale(localeString.language, localeString.country)
-                Locale.setDefault(mutatedLocale)
+                val userLocale = applyUserLocale(this)
                 resources?.let { res ->
-                    val configuration = Configuration(res.configuration)
-                    if (size != -1f) {
-                        configuration.fontScale = size
-                    }
-                    configuration.setLocale(mutatedLocale)
-                    createConfigurationContext(configuration)
+                    // The application's own resources may still hold the values from startup.
+                    val current = latestConfiguration ?: res.configuration
+                    translated(localized(this, userLocale, current))
                 } ?: this
             } else {
                 this
@@ -355,10 +361,25 @@
         }
     }
 
-    /** The context reinitialize(true) built in the driver's language and font size, if any. */
+    /**
+     * The context in the driver's language and font size, if any: built by reinitialize(true) and
+     * renewed by onConfigurationChanged. Written under synchronized(this), read without the lock.
+     */
+    @Volatile
     private var localeContext: Context? = null
 
-    /** The localized context of the last refresh, or null when none was built (callers fall back to the application). */
+    /**
+     * A copy of the last configuration Android announced, or null before the first change. Guarded
+     * by synchronized(this).
+     */
+    private var latestConfiguration: Configuration? = null
+
+    /**
+     * The localized, translated context for the current configuration, or null when no refresh has
+     * built one (callers fall back to the application). A configuration change replaces it, so
+     * fetch it when needed instead of keeping it; the component keeps the context it was built
+     * around until the next reset().
+     */
     fun localizedContext(): Context? = localeContext
 
     /** Rebuilds the component and everything reinitialize replaces, on the current locale and font size. */
